In the casino offers overlay, a player who has followed several links can only return to the page the overlay opened on by pressing the back button once per page. A long press on that button should go straight to the opening page. Where that page cannot be reached through the WebView's history, holding the button should act like a normal press. This must keep working after the fragment is recreated. Today the overlay forgets its opening URL on recreation, so the back button also shows on the opening page, where it should be hidden.

The back button in this overlay has one behaviour today: its click listener calls onBackKeyPressed(). That is right for a single step, but offers pages tend to lead into one another, from an offer to its terms and further on. Someone who wants the offers page again has to press once for every page in between. The close button is no substitute, because it closes the overlay altogether.

The fragment already knows where the player started. initialUrl is resolved from the arguments through WebUrlResolver.getUrlToLoad, and uiReadyToBeUpdated compares it with the WebView's current URL to choose between INVISIBLE and VISIBLE for the back button. So the notion of an opening page exists, and what is missing is a way to go there. A long press on the same button is the natural gesture: it needs no new view in the layout, and the button is already visible on exactly the pages whose URL differs from the initial one.

There is a gap to close first. onViewStateRestored sets initialUrl only when savedInstanceState is null. When there is a bundle, only the progress flag is read back and initialUrl keeps its default null, as the comment there admits. A long press built on that field would stop working after a rotation. The same gap already affects the visibility check, because a non-null current URL never equals null.

I see two ways to fill it. One is to resolve the URL from the arguments again in both branches. The other is to save the resolved value and read it back. I prefer saving, because the resolver probably depends on more than the arguments, and a second resolution could then give a URL that matches nothing in the WebView's history. The saved value is the one this overlay was actually opened with, which is what both the visibility check and the jump need.

The bundle is also passed to super.onSaveInstanceState, so a plain key such as INITIAL_URL could collide with one the base class uses. I name the key CASINO_OFFERS_INITIAL_URL to make that unlikely. The existing IS_FIRST_PROGRESS_LOAD key stays as it is. If a bundle lacks the new key, getString returns null, and the fragment then behaves as it does after a restore today.

For the jump itself, the simplest idea is loadUrl(initialUrl). I decide against it for two reasons. It adds another history entry on top of the pages the player wanted to leave, so the next back press would lead into them again. It may also skip whatever the base class does when it performs the first load, which I would have to check. WebView already offers copyBackForwardList() and goBackOrForward(steps), and moving within the history leaves the player where they were when the overlay opened.

So I add stepsToInitialPage(), which looks through the entries before the current one and returns a negative offset, or 0 if there is nothing to go back to. It takes the earliest match and not the nearest. If a page links back to the start, the initial URL can occur twice, and stopping at the later occurrence would leave old pages behind it. With the earliest match, the history behind the player is as short as it can be.

Redirects need a little care. If the server redirects the initial URL, the history entry's url is the final address and never equals initialUrl. WebHistoryItem also exposes originalUrl, the address that was first requested, so I accept a match on either. I do not extend the visibility check in the same way. A redirected opening page shows the back button today, and changing that is a separate decision.

A concrete case, writing only the paths: initialUrl is /offers and the history is /offers, /offers/slots, /offers/slots/terms, /offers/slots/terms/countries, with the last one current at index 3. Under the present code, holding the button does no more than a click, so one onBackKeyPressed() call runs, and reaching /offers presumably takes three presses. With the new code the first match is at index 0, stepsToInitialPage() returns -3, and goBackOrForward(-3) lands on /offers in one gesture.

The second case is recreation while /offers is still showing. Today initialUrl is null after the restore, so the comparison of /offers with null is false, and the next title event makes the back button VISIBLE on the opening page. With the value restored, both sides are /offers and the button becomes INVISIBLE, as on a fresh start. Nobody has to long-press anything to notice this difference, so it belongs in the description of the change.

When no matching entry exists, returnToInitialPage() returns false from the long-click listener. Android then treats the gesture as unconsumed, and the ordinary click follows when the finger is lifted, so the player still goes back one step. This covers an unknown initialUrl, a missing WebView, and a history that did not survive process death. An empty history reports a current index of -1, which makes the search range empty and yields 0 as well.

I also want the button to claim a long press only when it has one to offer. Setting a long-click listener makes a view long-clickable, and accessibility services can announce that. So the title update that sets the visibility also sets isLongClickable from stepsToInitialPage(). Since both properties describe the same button at the same moment, I move them together into updateBackButton(). It keeps the safe calls on binding, because queued events may arrive when the view is gone.

Nothing changes for code that uses the class from outside. The presentation layer constructs CasinoOffersFragment() without arguments, and the settings click dispatcher calls the static onCloseButtonClick, and both continue to work as they do. The new functions are private, and the ordinary click still calls onBackKeyPressed(). The long press does not pass through the base class's back handling, so it is worth checking whether that handling does anything beyond stepping through history.

A test should pin down the offset first: -3 for the four-page history above, 0 on the first entry, and 0 when the initial URL is absent. It should include a history with the initial URL at indexes 0 and 2, where the jump must go to index 0, and a redirected first entry that matches only through originalUrl. A recreation test should check that the back button is hidden on the opening page after a title event, and that a long press from a deeper page still reaches the start. Lastly, a hold with no match should produce exactly one ordinary back step.

@@ -3,9 +3,10 @@
  * and closes itself by popping its named back-stack entry. A PageTitleWebViewClient is created in
  * onCreate and handed to the base WebView fragment. Title events arrive over EventBus and are
  * queued; in uiReadyToBeUpdated they show or hide the back button, depending on whether the
- * WebView has left the initial URL. The WebView reference lives in a companion field, so every
- * instance shares it. Progress goes to the base only until the first load reaches 100, and that
- * flag survives recreation through the saved-state bundle.
+ * WebView has left the initial URL. A long press on that button jumps straight back to the initial
+ * page when the WebView history still holds it. The WebView reference lives in a companion field,
+ * so every instance shares it. Progress goes to the base only until the first load reaches 100.
+ * That flag and the initial URL survive recreation through the saved-state bundle.
  */
 package app.offers
 
@@ -41,8 +42,9 @@
 internal class CasinoOffersFragment: BaseWebViewFragment<CasinoInAppOffersBinding>() {
 
     /**
-     * URL resolved from the arguments on a fresh start; it is compared with the WebView's current
-     * URL to decide whether the back button is visible.
+     * URL resolved from the arguments on a fresh start and read from the saved state after a
+     * recreation. It is compared with the WebView's current URL to decide whether the back button
+     * is visible, and it is the page that a long press on that button returns to.
      */
     private var initialUrl: String? = null
 
@@ -147,6 +149,11 @@
         binding.imageButtonBack.setOnClickListener {
             onBackKeyPressed()
         }
+        // An unconsumed long press ends in the click above, so the button still goes back one step
+        // when the initial page cannot be reached.
+        binding.imageButtonBack.setOnLongClickListener {
+            returnToInitialPage()
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -155,9 +162,11 @@
             // restore instance variables
             isFirstProgressLoad =
                 savedInstanceState.getBoolean("IS_FIRST_PROGRESS_LOAD")
+            // The URL this overlay was opened with is read back rather than resolved again, so
+            // that it still matches the entry in the WebView history.
+            initialUrl = savedInstanceState.getString("CASINO_OFFERS_INITIAL_URL")
         } else {
-            // initialUrl is resolved only on a fresh start; after a restore it keeps its default
-            // null.
+            // initialUrl is resolved only on a fresh start.
             initialUrl = WebUrlResolver.getUrlToLoad(this.argumentsBundle)
         }
     }
@@ -228,11 +237,47 @@
 
     override fun uiReadyToBeUpdated(uiEventMessage: UIEvent) {
         if (uiEventMessage.uiEventType == UIEventMessageType.ON_WEBVIEW_PAGE_TITLE_UPDATED) {
+            updateBackButton()
+        }
+        super.uiReadyToBeUpdated(uiEventMessage)
+    }
+
+    private fun updateBackButton() {
+        binding?.imageButtonBack?.apply {
             // The back button is hidden while the WebView shows the initial URL and appears once
             // it has navigated elsewhere, for example after a link is followed.
-            binding?.imageButtonBack?.visibility = if (webViewInstance?.url == initialUrl) View.INVISIBLE else View.VISIBLE
-        }
-        super.uiReadyToBeUpdated(uiEventMessage)
+            visibility = if (webViewInstance?.url == initialUrl) View.INVISIBLE else View.VISIBLE
+            // Accessibility services announce the long press only while it leads somewhere.
+            isLongClickable = stepsToInitialPage() != 0
+        }
+    }
+
+    /**
+     * Jumps back to the initial page within the WebView history. Returns false, and leaves the
+     * WebView where it is, when the history holds no such page before the current one.
+     */
+    private fun returnToInitialPage(): Boolean {
+        val steps = stepsToInitialPage()
+        if (steps == 0) return false
+        webViewInstance?.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Offset from the current history entry to the initial page, or 0 if there is none to go back
+     * to. Example: with the initial page at index 0 and the current page at index 3 it is -3.
+     */
+    private fun stepsToInitialPage(): Int {
+        val startUrl = initialUrl ?: return 0
+        val history = webViewInstance?.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        // The earliest match wins, so no older pages stay behind the initial one. The original URL
+        // is checked as well, because a redirect changes the URL of the entry.
+        val initialIndex = (0 until currentIndex).firstOrNull { index ->
+            val item = history.getItemAtIndex(index)
+            item.url == startUrl || item.originalUrl == startUrl
+        } ?: return 0
+        return initialIndex - currentIndex
     }
 
     fun initInAppBrowserWebViewClient() {
@@ -251,8 +296,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved under the same key that onViewStateRestored reads.
+        // Saved under the same keys that onViewStateRestored reads.
         outState.putBoolean("IS_FIRST_PROGRESS_LOAD", isFirstProgressLoad)
+        outState.putString("CASINO_OFFERS_INITIAL_URL", initialUrl)
         loadFromHistory = true
         super.onSaveInstanceState(outState)
     }
